When a row is stored with a row id of 0, insert reports failure by returning null and sends no change notification, although the row was written. Insert should return the new row's URI and notify observers for every successful insert, and return null only on failure.

Each whole-table case in insert calls db.insert and treats the result as success only when rowId > 0. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. A row id of 0 is legal in SQLite: a caller can supply _id = 0 in the values, and it is stored as given. In that case the row exists, but the test fails, the case breaks out of the switch and the method returns null. No notifyChange is sent, so observing cursors do not reload, and the caller believes nothing was stored. The comment above the first case repeats the same wrong assumption: that only a positive id means success.

The fix is to compare against the documented failure value and accept any other id. I prefer rowId != -1 to rowId >= 0. Insert signals failure with -1 and nothing else, so that test matches the API exactly and does not treat other values as special. The success path stays as it is: ContentUris.withAppendedId on the table's public Uri, then notifyChange, then return. Failure still breaks out to the final return null. The check appears once per table case (AddedCity2, AddedCity3, Forcast2, PresetCity2, HotCity2, CurrentConditions2, AdCode, LifeIndex), so every one must change. Otherwise the tables would behave differently. The comment must change to match.

Example: inserting values with _id = 0 through forecastUri. Today db.insert returns 0, and the method returns null with no notification. Afterwards it returns content://…/forcast/0 and notifies that URI. The # wildcard matches the digit segment 0, so that URI can be queried, updated and deleted like any other item URI. Example of a failing insert: db.insert returns -1, and the result is null with no notification before and after the change. Ordinary auto-assigned ids such as 42 behave the same as before.

A test should insert a row with an explicit _id of 0 and check three things: the returned URI ends in /0, querying it yields that row, and a registered observer is notified. A second test should check that an insert SQLite rejects still returns null.

@@ -257,10 +257,10 @@
         switch (uriMatcher.match(uri)) {
             case ADDEDCITY:
                 rowId = db.insert("AddedCity2", null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive id produces a
-                // result; the new row's URI, e.g. addedCity/42 for id 42, is both notified and
-                // returned.
-                if (rowId > 0) {
+                // SQLiteDatabase.insert returns -1 on failure and the row id otherwise, which may
+                // be 0 when the caller supplies it; any id other than -1 produces a result. The
+                // new row's URI, e.g. addedCity/42 for id 42, is both notified and returned.
+                if (rowId != -1) {
                     // withAppendedId builds the item URI under the table's public Uri, not under
                     // the URI the caller passed.
                     Uri newUri = ContentUris.withAppendedId(addedCityUri, rowId);
@@ -270,7 +270,7 @@
                 break;
             case ADDEDCITY_FOR_SMART:
                 rowId = db.insert("AddedCity3", null, values);
-                if (rowId > 0) {
+                if (rowId != -1) {
                     Uri newUri = ContentUris.withAppendedId(addedCityForSmartUri, rowId);
                     getContext().getContentResolver().notifyChange(newUri, null);
                     return newUri;
@@ -278,7 +278,7 @@
                 break;
             case FORCAST:
                 rowId = db.insert("Forcast2", null, values);
-                if (rowId > 0) {
+                if (rowId != -1) {
                     Uri newUri = ContentUris.withAppendedId(forecastUri, rowId);
                     getContext().getContentResolver().notifyChange(newUri, null);
                     return newUri;
@@ -286,7 +286,7 @@
                 break;
             case PRESETCITY:
                 rowId = db.insert("PresetCity2", null, values);
-                if (rowId > 0) {
+                if (rowId != -1) {
                     Uri newUri = ContentUris.withAppendedId(presetCityUri, rowId);
                     getContext().getContentResolver().notifyChange(newUri, null);
                     return newUri;
@@ -294,7 +294,7 @@
                 break;
             case HOTCITY:
                 rowId = db.insert("HotCity2", null, values);
-                if (rowId > 0) {
+                if (rowId != -1) {
                     Uri newUri = ContentUris.withAppendedId(hotCityUri, rowId);
                     getContext().getContentResolver().notifyChange(newUri, null);
                     return newUri;
@@ -302,7 +302,7 @@
                 break;
             case CURRENTCONDITIONS:
                 rowId = db.insert("CurrentConditions2", null, values);
-                if (rowId > 0) {
+                if (rowId != -1) {
                     Uri newUri = ContentUris.withAppendedId(currentConditionsUri, rowId);
                     getContext().getContentResolver().notifyChange(newUri, null);
                     return newUri;
@@ -310,7 +310,7 @@
                 break;
             case ADCODE:
                 rowId = db.insert("AdCode", null, values);
-                if (rowId > 0) {
+                if (rowId != -1) {
                     Uri newUri = ContentUris.withAppendedId(adCodeUri, rowId);
                     getContext().getContentResolver().notifyChange(newUri, null);
                     return newUri;
@@ -318,7 +318,7 @@
                 break;
             case INDEX:
                 rowId = db.insert("LifeIndex", null, values);
-                if (rowId > 0) {
+                if (rowId != -1) {
                     Uri newUri = ContentUris.withAppendedId(indexUri, rowId);
                     getContext().getContentResolver().notifyChange(newUri, null);
                     return newUri;
